The add-account form loses part of its input when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The typed name and phone normally come back, but the chosen sex, the check icon and the confirmed roles are gone, so the user faces a half-empty form and has to pick everything again. These choices should survive recreation: they should be displayed as before, and the form should be ready to submit without fetching the roles again. Opening the screen afresh should still start with an empty form.

The form keeps its input in two kinds of places. The name and phone sit in `etName` and `etPhone`, which appear to be ordinary text inputs, and Android normally saves and restores the text of those by itself. Everything else lives in plain fields or in view properties that Android does not save: `sexId`, the selected flag of `ivCheck`, and `labelList` together with the tag adapter that it feeds.

When the activity is recreated, a new instance runs its field initialisers again. So `sexId` is `""`, `roleList` and `labelList` are empty, and the adapter is built over an empty `ArrayList`. Nothing in the class writes these values out before the old instance goes away, so the new instance has nothing to read them from.

Take a user who has picked 女, switched the check icon on and confirmed two roles with ids 2 and 5, whose menus are [1,4] and [4,2]. After a rotation today, `sexId` is `""`, `ivCheck` is not selected and `labelList` has no entries. The header says that `add()` validates the form, so a submit is probably refused until the user repeats those choices. The check icon is worse, because it is a flag whose loss is easy to miss.

With the new code, the same rotation stores `"2"` for the sex, true for the check icon and two roles with their names and menu ids. The new instance looks up `"2"` among the picker entries, shows 女 again, selects the icon and puts both tags back. A submit then builds `listId` as [2,5] and `listMenuId` as [1,4,2], which is what the untouched form would have produced.

The sex and the check icon are simple values, but the roles need more thought. The adapter and `labelList` hold `CustomerLabelEntity` objects, and each one carries a list of menu entries from the role response. I do not know that these types can be written to a `Bundle`, and changing them would reach beyond this screen. I also do not want to rebuild such an entity from saved text, because the types of its fields are decided elsewhere.

One alternative is to save only the role ids and request the roles again after recreation. That makes a restored form depend on the network: until the answer arrives there are no tags to show, and a failed request leaves the user without the roles. The existing observer also opens the popup when roles arrive, so it would need a second mode. I prefer a form that is complete as soon as it appears.

So I give the screen its own small type, `ChosenRole`, with the id, the name and the menu ids. Those are the only three things that the tag view and `add()` read from a chosen role. `labelList` and the adapter switch to this type, while `roleList` stays a list of `CustomerLabelEntity` because `LabelPopup` takes it. The conversion happens once, in the popup callback, for each checked item.

I keep the ids in `ChosenRole` as text. Today `add()` calls `toInt()` on them at submit time, and an entry may carry a default id that does not parse as a number. If I converted while the popup is being confirmed, such an entry would fail at a different moment than it does now. Text also goes into a `Bundle` directly, and `add()` still does the number conversion and still drops repeated menu ids in the same order.

The check marks in `showLabel()` have to follow the new type. They are matched by id today, with a pass that clears them and a nested loop that sets them. Comparing the text of each id in `roleList` with the ids in `labelList` gives the same marks in one pass. This also matters after recreation: `roleList` is empty then, so the first tap on the add icon fetches the roles, and the popup opens with the restored roles already ticked. A role that no longer exists on the server gets no tick, so confirming the popup drops it.

The time of the restore needs care. `tagAdapter` exists only after `initData()`, and the base class decides when `initData()` runs, probably inside its own `onCreate`. I therefore keep the saved state in a field before calling `super.onCreate`, and read it at the end of `initData()`, after the adapter is set and the click handlers are attached. This works wherever the base class calls `initData()`. Using `onRestoreInstanceState` would also find the adapter ready, but it runs after the activity has started, when the observers may already have received a value.

That last point concerns a case I still have to check. If the base class keeps the view model across a rotation, `roleData` may deliver its last value to the new observer, and the popup would open by itself, as it probably does today. I leave that behaviour alone, but because `labelList` is filled before the activity starts, the popup would at least show the right ticks instead of none.

The displayed sex comes from the picker entries, not from a separately saved label. The entries are built inside the click handler at present, so I move them into `getSexList()`, which the handler and the restore both use. It returns a new list on every call, just as the handler builds a new one on every tap. An id that matches no entry leaves `sexId` empty, so the form never holds a value that the user cannot see.

Some things stay out on purpose. Ticks in an open popup that has not been confirmed are not kept, since the user has not accepted them. When there is no saved state, the restore returns at once, so a normal start from the team screen begins with the empty form it has today. The saved roles are small, because they hold short strings only, and the state is written again from the live fields on each save, so a second rotation works like the first.

A test should fill the form, recreate the activity and check that the sex text, the check icon and the role tags are back without a new role request. It should then submit and compare the role ids and menu ids with those of a form that was never recreated, using overlapping menus such as [1,4] and [4,2]. Two further cases are worth pinning down: recreating the screen twice in a row, and recreating an untouched form, which must remain empty so that leaving it by back asks nothing.

@@ -2,13 +2,16 @@
  * Collects a new account's name, sex, phone, a check-icon flag and one or more roles, then submits
  * them through SupplierViewModel. Roles are fetched only when the add icon is tapped and none are
  * cached. The roleData observer turns the response into CustomerLabelEntity items in roleList and
- * opens LabelPopup, whose confirmation copies the checked items into labelList and the tag
- * adapter. add() validates the form, flattens the chosen roles into names, ids and deduplicated,
- * sorted menu ids, and posts them; the anyData observer then posts a refresh event and closes the
- * screen. Leaving by back shows a confirmation dialog whenever any field holds input.
+ * opens LabelPopup, whose confirmation turns the checked items into ChosenRole entries for
+ * labelList and the tag adapter. add() validates the form, flattens the chosen roles into names,
+ * ids and deduplicated, sorted menu ids, and posts them; the anyData observer then posts a refresh
+ * event and closes the screen. Leaving by back shows a confirmation dialog whenever any field
+ * holds input. The sex, the check icon and the chosen roles are written to the instance state, so
+ * a recreated screen shows them again and can submit them without another role request.
  */
 package com.valratia.supplier.ui.activity.supplier.my
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +51,29 @@
     }
 
     /**
-     * Backs the FlowLayout of chosen roles; it is created in initData, and back(), showLabel() and
-     * add() dereference it with !!, so they must only run after initData.
-     */
-    private var tagAdapter: TagAdapter<CustomerLabelEntity>? = null
+     * Backs the FlowLayout of chosen roles; it is created in initData, and back(),
+     * showChosenRoles() and add() dereference it with !!, so they must only run after that.
+     */
+    private var tagAdapter: TagAdapter<ChosenRole>? = null
+
+    /**
+     * State left by a previous instance of this screen; null on a fresh start and once
+     * restoreForm() has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, so that it is ready whenever the base class calls initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         setTvTitle("添加账号")
 
-        // Starts with an empty list; the popup callback in showLabel supplies data through
-        // refreshData.
-        tagAdapter = object : TagAdapter<CustomerLabelEntity>(ArrayList()) {
-            override fun getView(parent: FlowLayout?, position: Int, s: CustomerLabelEntity?): View {
+        // Starts with an empty list; showChosenRoles supplies data through refreshData.
+        tagAdapter = object : TagAdapter<ChosenRole>(ArrayList()) {
+            override fun getView(parent: FlowLayout?, position: Int, s: ChosenRole?): View {
                 val view: View = LayoutInflater.from(this@AddAccountActivity)
                     .inflate(
                         R.layout.item_tag8,
@@ -67,7 +81,7 @@
                     )
                 val tvTag = view.findViewById<AppCompatTextView>(R.id.tv_tag)
                 // The item is forced non-null, so a null entry would throw here.
-                tvTag.text = s!!.labelname
+                tvTag.text = s!!.name
                 return view
             }
         }
@@ -115,6 +129,8 @@
             finish()
         }
         click()
+        // Last, because it needs the tag adapter that is set up above.
+        restoreForm()
     }
 
     /**
@@ -124,10 +140,10 @@
     private var sexId = ""
     private var roleList = ArrayList<CustomerLabelEntity>()
     /**
-     * Roles confirmed in the popup; showLabel uses it to restore check marks, and it is handed to
-     * the tag adapter after each confirmation.
-     */
-    private var labelList = ArrayList<CustomerLabelEntity>()
+     * Roles confirmed in the popup or taken from the saved state; showLabel uses it to restore
+     * check marks, and showChosenRoles hands it to the tag adapter after each change.
+     */
+    private var labelList = ArrayList<ChosenRole>()
 
     private fun click() {
         binding.ivBack.addClick {
@@ -140,10 +156,7 @@
 
         //性别选择
         mBinding.tvSex.addClick {
-            val pickerList = arrayListOf<PickerEntity>()
-            pickerList.add(PickerEntity("男", "3"))
-            pickerList.add(PickerEntity("女", "2"))
-            pickerList.add(PickerEntity("保密", "4"))
+            val pickerList = getSexList()
             showPickerSingle(this, pickerList, sexId, "性别选择") { position, _, _, _ ->
                 mBinding.tvSex.setTextView(pickerList[position].name)
                 // The stored value is the entry's id, not the displayed name.
@@ -197,19 +210,12 @@
     }
 
     private fun showLabel() {
-        // Check marks are cleared and then rebuilt from labelList by id, so the popup reopens with
-        // the previously confirmed roles. For example, roleList ids 1, 2, 3 and labelList id 2
-        // leave only id 2 checked.
+        // Check marks are rebuilt from labelList by id, so the popup reopens with the previously
+        // confirmed roles, also when those come from the saved state. For example, roleList ids
+        // 1, 2, 3 and labelList id 2 leave only id 2 checked.
+        val chosenIds = labelList.map { it.id }
         roleList.forEach {
-            it.isChecked = false
-        }
-        for (i in roleList.indices) {
-            for (j in labelList.indices) {
-                if (roleList[i].id == labelList[j].id) {
-                    roleList[i].isChecked = true
-                    break
-                }
-            }
+            it.isChecked = chosenIds.contains(it.id.toString())
         }
         showPopupBottom(
             this, LabelPopup(
@@ -220,11 +226,10 @@
                 labelList.clear()
                 for (i in it.indices) {
                     if (it[i].isChecked) {
-                        labelList.add(it[i])
+                        labelList.add(toChosenRole(it[i]))
                     }
                 }
-                tagAdapter!!.refreshData(labelList)
-                mBinding.tag.setViewVisible(!tagAdapter!!.data.isNullOrEmpty())
+                showChosenRoles()
             }
         )
     }
@@ -254,13 +259,11 @@
         // [1,4] and [4,2] give [1,4,2], which the sort below turns into [1,2,4].
         tagAdapter!!.data.forEach {
             if (it != null) {
-                listName.add(it.labelname)
+                listName.add(it.name)
                 listId.add(it.id.toInt())
-                if (!it.list.isNullOrEmpty()) {
-                    for (menu in it.list!!) {
-                        if (!listMenuId.contains(menu.id.toInt())) {
-                            listMenuId.add(menu.id.toInt())
-                        }
+                for (menuId in it.menuIds) {
+                    if (!listMenuId.contains(menuId.toInt())) {
+                        listMenuId.add(menuId.toInt())
                     }
                 }
             }
@@ -288,4 +291,93 @@
         param["data3"] = menuIds
         mViewModel.saveAndModifyUser(param.toRequestBody())
     }
+
+    /**
+     * Builds the sex entries anew on each call; the picker offers them, and restoreForm() uses
+     * them to find the name that belongs to a saved id.
+     */
+    private fun getSexList(): ArrayList<PickerEntity> {
+        return arrayListOf(
+            PickerEntity("男", "3"),
+            PickerEntity("女", "2"),
+            PickerEntity("保密", "4")
+        )
+    }
+
+    private fun toChosenRole(label: CustomerLabelEntity): ChosenRole {
+        val menuIds = ArrayList<String>()
+        if (!label.list.isNullOrEmpty()) {
+            for (menu in label.list!!) {
+                menuIds.add(menu.id.toString())
+            }
+        }
+        return ChosenRole(label.id.toString(), label.labelname, menuIds)
+    }
+
+    /** Shows labelList as tags and hides the tag view when no role is chosen. */
+    private fun showChosenRoles() {
+        tagAdapter!!.refreshData(labelList)
+        mBinding.tag.setViewVisible(!tagAdapter!!.data.isNullOrEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name and phone inputs save their own text through super.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX_ID, sexId)
+        outState.putBoolean(KEY_CHECKED, mBinding.ivCheck.isSelected)
+        val savedRoles = ArrayList<Bundle>()
+        for (role in labelList) {
+            val savedRole = Bundle()
+            savedRole.putString(KEY_ROLE_ID, role.id)
+            savedRole.putString(KEY_ROLE_NAME, role.name)
+            savedRole.putStringArrayList(KEY_ROLE_MENU_IDS, role.menuIds)
+            savedRoles.add(savedRole)
+        }
+        outState.putParcelableArrayList(KEY_ROLES, savedRoles)
+    }
+
+    /** Puts back what onSaveInstanceState stored; does nothing on a fresh start. */
+    private fun restoreForm() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        // An id without a matching entry is ignored, so sexId never differs from the shown text.
+        val savedSexId = state.getString(KEY_SEX_ID, "")
+        val savedSex = getSexList().find { it.id == savedSexId }
+        if (savedSex != null) {
+            mBinding.tvSex.setTextView(savedSex.name)
+            sexId = savedSex.id
+        }
+        mBinding.ivCheck.setViewSelected(state.getBoolean(KEY_CHECKED))
+
+        val savedRoles = state.getParcelableArrayList<Bundle>(KEY_ROLES)
+        if (!savedRoles.isNullOrEmpty()) {
+            labelList.clear()
+            for (savedRole in savedRoles) {
+                labelList.add(
+                    ChosenRole(
+                        savedRole.getString(KEY_ROLE_ID, ""),
+                        savedRole.getString(KEY_ROLE_NAME),
+                        savedRole.getStringArrayList(KEY_ROLE_MENU_IDS) ?: ArrayList()
+                    )
+                )
+            }
+            showChosenRoles()
+        }
+    }
+
+    /**
+     * A confirmed role, cut down to what the tags and add() need so that it fits into a Bundle.
+     * The ids stay text here; add() turns them into numbers.
+     */
+    private class ChosenRole(val id: String, val name: String?, val menuIds: ArrayList<String>)
+
+    private companion object {
+        const val KEY_SEX_ID = "account_sex_id"
+        const val KEY_CHECKED = "account_checked"
+        const val KEY_ROLES = "account_roles"
+        const val KEY_ROLE_ID = "role_id"
+        const val KEY_ROLE_NAME = "role_name"
+        const val KEY_ROLE_MENU_IDS = "role_menu_ids"
+    }
 }
